The helpers that build the per-age crop models, and the shared bush helper, all use a clumsy pattern. Each one allocates a one-element ConfiguredModel array by hand and fills slot zero. Each one also reads the age property twice, with the block cast repeated both times. And each one writes the mod namespace out as a string literal, even though the provider already resolves that namespace itself. Seven copies of this make the code noisy and easy to get out of step. The generated blockstates and models should stay exactly the same. The helpers should read simply and take their namespace from the provider.

Six crop helpers (CucumberStates, TomatoStates, LettuceStates, OrangeStates, BroccoliStates, CornStates) share one body, and the bush helper `states` has a close copy of it. Each declares `ConfiguredModel[] models = new ConfiguredModel[1]`. It then builds the model and wraps it with `new ConfiguredModel(...)` into `models[0]`, and returns the array. Inside that single assignment, the age is read twice. For the crops this looks like `state.getValue(((CucumberPlantBlock) block).getAgeProperty())`, once for the model name and once for the texture path. The texture location is built with `ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + age)`.

None of this is wrong, but all of it is awkward. Building the one-element array by hand is what `ConfiguredModel.builder().modelFile(...).build()` already does, and that builder returns `ConfiguredModel[]`. The cake and farmland helpers in this same class use that builder idiom. So the state helpers are the odd ones out, and anyone reading them has to check that the array really has one slot and that slot zero is filled.

The doubled `getValue` call is the second problem. It is the same expression written twice on two long lines, each with a cast. If someone later fixes one half and not the other, the model name and the texture name fall out of step. The cause would be hard to spot, because the expressions are long and nearly the same. Reading the age once into a local `int age` removes that risk. It also shortens each line enough that the model call fits on one line.

The third problem is the hard-coded `"twindlingtweaks"`. The constructor passes that mod id to the superclass, and `modLoc` resolves paths against it. The rest of the class already uses `modLoc("block/...")` for textures: the farmland, cake, dirt path and door calls all do. So `modLoc("block/" + textureName + age)` gives exactly the same location as the literal form, with the namespace stated in one place. There is a comment in the constructor saying the mod id must match the twindlingtweaks strings written elsewhere. That comment stays true, because the `blockItem` helper still spells the namespace out. But the state helpers no longer add to the places that have to be kept in step.

I also looked at folding the six crop helpers into one method that takes any `CropBlock`. That is the obvious next step the duplication invites. I am not doing it here. The casts exist because each plant class probably exposes its own `getAgeProperty`, and on the vanilla base class that method is probably not public. A single generic helper would need a different way to find the age property, for example reading it from the state definition. That changes behaviour and needs checking against each plant class, which goes beyond an idiom cleanup.

So the casts stay, and with them the documented rule still holds. Passing a block of the wrong class to one of the crop helpers still throws ClassCastException during data generation, because the cast is still evaluated for every state. The doc comment above CucumberStates stays accurate without any change. That includes its example, which says age 3 with base `cucumber_seeds_stage` gives model `cucumber_seeds_stage3` and texture `twindlingtweaks:block/cucumber_seeds_stage3`.

The bush helper `states` gets the same treatment. It reads `BlueberryBushBlock.AGE` twice and uses the same literal namespace. After the change it reads the age once into a local and builds the texture with `modLoc`. Its documented requirement still holds: every block passed to `makeBush` must carry that exact property, or `getValue` throws. The raspberry bush still goes through the same path.

Next, I need to confirm the generated output does not change. `new ConfiguredModel(model)` uses the default rotations of zero, no uvlock and the default weight of one. `ConfiguredModel.builder()` starts from the same defaults, and I set nothing else. So each variant entry in the blockstate JSON comes out identical. The model itself is still created by `models().crop(...)` or `models().cross(...)` with the same name and texture, and the same `.renderType("cutout")`. `getValue` on an integer property gives an `Integer`. Unboxing it into `int age` and concatenating gives the same digits as concatenating the `Integer` did.

Take the tomato crop with `modelName` and `textureName` both `tomato_seeds_stage`, at age 2. Today the helper creates model `tomato_seeds_stage2` with crop texture `twindlingtweaks:block/tomato_seeds_stage2` and cutout render type. It wraps that in a one-element array whose single entry points at `twindlingtweaks:block/tomato_seeds_stage2`. After the change, `age` is 2 and the model name is `tomato_seeds_stage2`. `modLoc("block/tomato_seeds_stage2")` resolves to `twindlingtweaks:block/tomato_seeds_stage2`, and the builder returns a one-element array pointing at the same model. The results are identical.

For the blueberry bush at age 0 with base `blueberry_bush_stage`, both versions produce cross model `blueberry_bush_stage0`. Its texture is `twindlingtweaks:block/blueberry_bush_stage0`, and it is wrapped into a single configured model.

One detail is the local array currently named `models`. It sits next to calls to the `models()` method. Java keeps the two apart, but it reads confusingly, and it goes away naturally once there is no local array. I name the new local `model` and type it as `ModelFile`. `ModelFile` is already imported, and the builder chain ending in `renderType` returns a model builder that is a `ModelFile`. No new imports are needed: `ConfiguredModel`, `ModelFile` and `modLoc` are all already in use in the class. `ResourceLocation` is still used elsewhere in the class, so its import stays.

The method names stay as they are, including the capitalised crop helper names. They are private, and renaming them is not part of this task. The public `make*Crop` and `makeBush` entry points keep their signatures. The only construction site for this provider passes a pack output and an existing-file helper, and that call is not affected.

A good test here is a data-generation run compared against the current output. The blockstate and model JSON for all six crops and both bushes should match byte for byte. It is also worth checking one age of each crop directly: the model name ends in the age and the texture location carries the mod namespace. And passing a mismatched crop block to one of the crop helpers should still fail with ClassCastException rather than quietly producing models.

@@ -339,11 +339,10 @@
      * block class.
      */
     private ConfiguredModel[] CucumberStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((CucumberPlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((CucumberPlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((CucumberPlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     public void makeTomatoCrop(CropBlock block, String modelName, String textureName) {
@@ -353,11 +352,10 @@
     }
 
     private ConfiguredModel[] TomatoStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((TomatoPlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((TomatoPlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((TomatoPlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     public void makeLettuceCrop(CropBlock block, String modelName, String textureName) {
@@ -367,11 +365,10 @@
     }
 
     private ConfiguredModel[] LettuceStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((LettucePlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((LettucePlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((LettucePlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     public void makeOrangeCrop(CropBlock block, String modelName, String textureName) {
@@ -381,11 +378,10 @@
     }
 
     private ConfiguredModel[] OrangeStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((OrangePlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((OrangePlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((OrangePlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     public void makeBroccoliCrop(CropBlock block, String modelName, String textureName) {
@@ -395,11 +391,10 @@
     }
 
     private ConfiguredModel[] BroccoliStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((BroccoliPlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((BroccoliPlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((BroccoliPlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     public void makeCornCrop(CropBlock block, String modelName, String textureName) {
@@ -409,11 +404,10 @@
     }
 
     private ConfiguredModel[] CornStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.getValue(((CornPlantBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(((CornPlantBlock) block).getAgeProperty()))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(((CornPlantBlock) block).getAgeProperty());
+        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     /**
@@ -432,11 +426,10 @@
      * Model and texture names are the base name plus the age, for example blueberry_bush_stage2.
      */
     private ConfiguredModel[] states(BlockState state, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().cross(modelName + state.getValue(BlueberryBushBlock.AGE),
-                ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "block/" + textureName + state.getValue(BlueberryBushBlock.AGE))).renderType("cutout"));
-
-        return models;
+        int age = state.getValue(BlueberryBushBlock.AGE);
+        ModelFile model = models().cross(modelName + age, modLoc("block/" + textureName + age)).renderType("cutout");
+
+        return ConfiguredModel.builder().modelFile(model).build();
     }
 
     /**
